Every outfit in the catalog carries a rating, but nothing in the catalog uses it. The display list always shows every assigned outfit whatever its rating, and the rows it returns do not say what the rating is. A caller that wants to hide some ratings, or mark them in the list, has to go back to the catalog for each row. The list should be able to keep only outfits whose rating is in an allowed set. Each row should expose its rating, and callers should be able to ask which ratings a character's catalog contains. Existing calls must behave exactly as they do now.

The catalog stores an `Outfit` with an id, localized names, a rating, a URL and a hash. Of these, `valid` checks the id, hash and URL, `name` reads the names, and `fileName` uses the id and hash. The rating is assigned in the constructor and then never read again. `list` walks the slug's outfits and skips any whose id is not in `assigned`. It gives each remaining outfit a state (wearing, downloading, failed, ready or available), builds a `Row` of id, name and state, and sorts the rows by name. Nowhere in that path can a caller say "only these ratings", and a `Row` cannot tell the caller which rating it belongs to.

The outfit loader fills the rating with `optString("rating", "sfw")`, so the server clearly sends ratings and the client deliberately falls back to one. That data is loaded and then ignored. If the companion UI ever needs to hide a rating category, it has only two options today. It can filter the `assigned` set itself, which means looking up every id with `get` to read its rating. Or it can post-filter the rows, which do not carry the rating, so it again needs `get` for every row. Both options duplicate knowledge the catalog already holds.

I want filtering by rating to be an option of `list` itself. I don't want it to be a separate step, because `list` already decides which outfits appear and in what state. I will keep the existing seven-argument `list` exactly as callers use it and add an eight-argument form whose last parameter is the set of allowed ratings. The old form delegates to the new one with `null`, and `null` means "no rating filter". The existing call, which passes a lambda for `Local` as its seventh argument, keeps resolving to the seven-argument method because it has seven arguments, so there is no overload ambiguity. The existing test, which lists rows and checks their names and states, should get the same rows in the same order.

Another choice would be to filter inside `put`, dropping outfits whose rating is unwanted, the same way invalid ones are dropped. That would be wrong. The catalog is built once per refresh, and which ratings to show is a display preference that can change without a reload. `get` and `fileName` must also keep finding outfits the user already owns or has downloaded, whatever the current filter. Tightening `valid` to require a known rating is wrong for the same reason, and it would also change which entries `size` counts, which the test pins at 6.

The rating check itself belongs on `Outfit`, as a small method that takes the allowed set. A `null` set returns true. Otherwise the outfit's rating must be non-null and contained in the set. The non-null guard matters for two reasons. The constructor accepts a null rating, since nothing in `valid` rejects one, and some immutable sets throw on `contains(null)`. Checking for null first means a rating-less outfit is simply excluded when a filter is active and included when there is none. The comparison is exact string equality, with no case folding. The catalog does not invent a normalization the server data may not follow, and a caller that wants "SFW" and "sfw" treated alike can put both in the set.

One edge case needs a decision: the outfit currently being worn whose rating is not allowed. If it vanished from the list, the user would lose sight of what the character is actually wearing, and the only row marked "wearing" would disappear. So the filter skips an outfit only when its id is not `wearing`. The order of checks in the loop is therefore: not assigned, skip; not wearing and rating not allowed, skip; otherwise compute the state exactly as before. The state precedence and its comment stay the same.

`Row` gains a public final `rating` field. The constructor is package-private and probably only called here. To stay safe anyway, I keep the three-argument constructor and have it delegate to a new four-argument one with a null rating. `list` uses the four-argument constructor and passes `o.rating`. The existing public fields `id`, `name` and `state` do not change, so code that reads them, such as the test's `row.name.substring(...)` and `row.state`, keeps working.

A filter is only useful if the caller knows what to filter on, so I also add `ratings(slug)`. It returns the distinct non-null ratings among that slug's outfits, sorted, in an unmodifiable set, and an empty set for an unknown slug. A `TreeSet` gives the sorting, so an import of `java.util.TreeSet` joins the existing `java.util` imports. I considered restricting this to assigned outfits. That would make the method take the same bundle of sets as `list`, and a settings screen wants to know what the catalog offers, not what one user owns. It reads the whole slug's map, like `size`.

Comments must follow the code. The file header says `list` turns the catalog into name-sorted rows each with a download state. It will now also say that rows carry a rating, that `list` can filter by rating, and that `ratings` reports the catalog's ratings. The `bySlug` comment says `get`, `size` and `list` read the map, and `ratings` now reads it too, so that sentence gets `ratings` added. The new `list` overload gets a short doc comment describing the `null` meaning and the exemption for the worn outfit.

Here is an example. Suppose slug "tingting" holds two assigned outfits. The first is named "Beach", rated "sfw", and is downloaded locally. The second is named "Night", rated "mature", and is neither worn nor downloading. Today, `list` with nothing worn returns Beach:ready and Night:available, sorted by name. After the change, the seven-argument call returns the same two rows in the same order, and each row now also has a rating, "sfw" and "mature". The eight-argument call with ratings {"sfw"} returns only Beach:ready. If `wearing` is Night's id, the filtered call returns Beach:ready and Night:wearing, because the worn outfit is exempt.

`ratings("tingting")` for that catalog gives {"mature", "sfw"} in that order, since `String` sorts by character code. An outfit with a null rating contributes nothing. For a slug that was never `put`, the result is an empty set, matching how `size` returns 0 and `list` returns an empty list for unknown slugs.

What stays untouched: `put`, `get`, `size`, `valid`, `fileName` and both `copyHashed` methods. So does the sorting comparator in `list` and its comment about case-sensitive ordering. Filtering happens before rows are built, so sorting only sees the rows that survive. No stored format or server-facing value changes: the rating string is stored as given and only compared.

A test should pin down several things. The seven-argument and eight-argument-with-null calls produce identical rows. A non-matching rating is excluded. The worn outfit survives a filter that excludes its rating. An outfit with a null rating is excluded under a filter but listed without one. `Row.rating` mirrors the outfit's rating. `ratings` returns sorted, distinct, non-null values and rejects modification. An empty allowed set is worth a case too: it should leave only the worn outfit, if any, which shows that empty and null really mean different things.

Callers need no change to keep working. The outfit screen can move to the eight-argument form whenever it gains a rating preference, and it can read `row.rating` instead of looking each outfit up again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-slug catalog of outfit videos and admits only entries whose id, hash and URL pass
- * valid. list turns the catalog into name-sorted display rows, each with a download state.
+ * valid. list turns the catalog into name-sorted display rows, each with a download state and
+ * rating, and can keep only outfits whose rating is in an allowed set; ratings reports which
+ * ratings a slug's catalog holds.
  * copyHashed streams a download to its destination while computing its SHA-256 and enforcing a
  * size cap, and fileName builds a local name from slug, id and hash prefix.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class OutfitCatalog {
     /**
@@ -24,8 +27,8 @@
      */
     public static final long MAX_BYTES = 80L * 1024L * 1024L;
     /**
-     * Maps each slug to its outfits keyed by outfit id; put fills it, while get, size and list
-     * read it.
+     * Maps each slug to its outfits keyed by outfit id; put fills it, while get, size, ratings
+     * and list read it.
      */
     private final Map<String, Map<String, Outfit>> bySlug = new HashMap<>();
 
@@ -44,11 +47,20 @@
             if (n == null) n = names.get("zh-Hant");
             return n == null ? id : n;
         }
+        /**
+         * True when allowed is null (no filter) or holds this outfit's rating exactly. An outfit
+         * without a rating only passes when there is no filter.
+         */
+        public boolean ratedIn(Set<String> allowed) {
+            if (allowed == null) return true;
+            return rating != null && allowed.contains(rating);
+        }
     }
 
     public static final class Row {
-        public final String id, name, state;
-        Row(String i, String n, String s) { id = i; name = n; state = s; }
+        public final String id, name, state, rating;
+        Row(String i, String n, String s) { this(i, n, s, null); }
+        Row(String i, String n, String s, String r) { id = i; name = n; state = s; rating = r; }
     }
 
     public interface Local { boolean has(Outfit o); }
@@ -72,6 +84,18 @@
         return outfits == null ? 0 : outfits.size();
     }
 
+    /**
+     * The distinct non-null ratings among the slug's outfits, sorted; empty for an unknown slug.
+     */
+    public Set<String> ratings(String slug) {
+        Set<String> found = new TreeSet<>();
+        Map<String, Outfit> outfits = bySlug.get(slug);
+        if (outfits != null) {
+            for (Outfit o : outfits.values()) if (o.rating != null) found.add(o.rating);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     public static boolean valid(Outfit o) {
         // The id must be exactly 36 characters of hex digits or hyphens, and the hash must pass
         // UpdateCheck.isSha256. The URL must be https on the fixed host, with no user info and no
@@ -93,19 +117,32 @@
 
     public List<Row> list(String slug, Set<String> assigned, String wearing, String locale,
                           Set<String> downloading, Set<String> failed, Local local) {
+        return list(slug, assigned, wearing, locale, downloading, failed, local, null);
+    }
+
+    /**
+     * Like the seven-argument list, but also skips outfits whose rating is not in ratings; a null
+     * ratings keeps every rating. The outfit being worn is listed whatever its rating.
+     */
+    public List<Row> list(String slug, Set<String> assigned, String wearing, String locale,
+                          Set<String> downloading, Set<String> failed, Local local,
+                          Set<String> ratings) {
         List<Row> rows = new ArrayList<>();
         Map<String, Outfit> outfits = bySlug.get(slug);
         if (outfits == null) return rows;
         for (Outfit o : outfits.values()) {
             // Only outfits in assigned are listed; the rest of the slug's catalog is skipped.
             if (!assigned.contains(o.id)) continue;
+            // Outfits whose rating is outside the allowed set are skipped too, except the one
+            // being worn, so the current outfit never disappears from the list.
+            if (!o.id.equals(wearing) && !o.ratedIn(ratings)) continue;
             // State precedence is wearing, then downloading, then failed, then ready if local has
             // the file, else available.
             String state = o.id.equals(wearing) ? "wearing"
                     : downloading.contains(o.id) ? "downloading"
                     : failed.contains(o.id) ? "failed"
                     : local.has(o) ? "ready" : "available";
-            rows.add(new Row(o.id, o.name(locale), state));
+            rows.add(new Row(o.id, o.name(locale), state, o.rating));
         }
         // Sorted by String.compareTo on the localized name, so ordering is case-sensitive by
         // character code.
